While an agent-chat execution is running, its status card in the conversation feed recomposes in full every second, although the passing second normally only moves the elapsed time in the title. Every card also recomposes when a stop is requested or an agent list is reloaded for some other execution. In a long conversation with several agent runs, that is constant work for nothing. A card should recompose only for changes to what it shows itself, and a clock tick that leaves the card kind alone should reach only the title. What the card displays and offers must stay the same.

The card has two sources of needless recomposition, and they sit at different levels. RelayCardView takes `now` from `relayClock`, which returns a plain `Instant`. RelayReplyView collects two flows that hold the state of every execution and reads both directly in composition. In both cases the composable subscribes to more than it uses.

The clock is the more frequent of the two. `relayClock` ends in `.value` on the state from `produceState`, and its loop waits `delay(1.seconds)` between writes while the execution ticks. A composable function that returns a value has no restart scope of its own, so this read belongs to the caller, RelayCardView. Each write therefore invalidates the whole card body, including the avatar, hint, error line and buttons.

Only two things in RelayCardView need the time. One is `RelayCards.of(execution, now)`, which picks the card kind, and the other is the elapsed text for the title. The card kind is nearly always the same from one second to the next. The elapsed text does change, but it ends up in a single LifeOSText.

Take a running execution with a start time of 10:00:00 and a tick from 10:00:42 to 10:00:43. Today `now` changes, RelayCardView runs again from the top, `RelayCards.of` presumably gives `RelayCard.Running` as before, `startedAt` is parsed again, and everything below is evaluated again to move the elapsed time from 42 to 43 seconds. With the new lines, the derived card is recalculated, compares equal to the previous one, and does not invalidate RelayCardView. Only RelayTitle runs again, with 43 seconds.

The way to get there is for `relayClock` to return the `State<Instant>` unread and to let each consumer read it where it needs it. For the card kind I use `derivedStateOf` inside a `remember` keyed by `execution` and `clock`. The calculation still runs once per tick, because a card may change merely through time passing, but the composition only hears about it when the result differs. The keys matter: a new execution value has to replace the captured one, otherwise a status change would be judged against the old data.

For the title I need a composable of its own, and moving the read further down inside RelayCardView is not enough. `Row` and `Column` are inline, so a state read in their content lambdas is still a read by RelayCardView. A private RelayTitle has its own restart scope, and the clock read lands there. I pass the `State` object and not its value as the parameter, because passing `clock.value` would put the read straight back in the caller.

A slower tick would also reduce the work, but the elapsed text would then jump and a time-dependent card change would appear late. Rounding the time before it reaches the card has the same drawback. The interval is fine as it is; the scope that listens to it is too wide.

The second source is in RelayReplyView, where `requested` and `refreshes` are delegated states read in its body. Suppose executions A and B both have cards and the user stops B, so that `requested` goes from empty to containing B. Today A's view is invalidated, since the collected value changed, and it builds a new RelayActions, which takes RelayCardView along. With the new lines, A's derived `stopRequested` goes from false to false and nothing in A is recomposed. B's goes from false to true, so B recomposes as it does now.

The refresh entry needs a little care. If the derived calculation applied the `?: AgentListRefresh()` fallback itself, it would build a new object whenever the map changes, and whether two such objects are equal depends on how that class is declared. I derive the nullable entry instead, so an execution without an entry compares null with null. The fallback stays where RelayRefresh is built, and `state` is still never null there.

I considered mapping the flows with `distinctUntilChanged` before collecting them. That would need a remembered flow per card and an explicit initial value for the mapped flow, and the first frame could then show a stop button for an execution whose stop is already requested. Deriving from the collected states keeps the current initial value. The message lookup for retry probably has the same breadth of subscription, but deriving it is only safe if the message list is backed by snapshot state, which still has to be checked, so I leave it out.

A few edge cases deserve a check. When `RelayCards.of` gives null, RelayCardView returns early, but the derived state has been read before that return, so a later tick that produces a card still brings it up. When a tick does change the kind, the derived card and RelayTitle both read the same clock state, so the kind and the elapsed time cannot come from different seconds. When `startedAt` does not parse, the elapsed text is empty as before, and since the clock is then never read in RelayTitle, that title does not recompose on ticks at all.

Parsing the start time is now wrapped in `remember(execution.startedAt)`. Otherwise RelayTitle would parse the same string every second, which is the kind of repeated work this change is meant to avoid. The key makes a changed start time parse again. The title key, the three placeholders, the test tag and the colour choice move over as they are, so the text and its lookup by `agent-relay-title` do not change.

RelayCardView keeps its signature, since other code may call it with prebuilt actions; only the private `relayClock` changes its return type. Three comments would become wrong and need rewording: the one in RelayReplyView that says the card recomposes for any execution, the one on `now` in RelayCardView that says the value changes every second, and the file header, which says RelayCardView gets the current time and derives the title.

Tests should pin down the behaviour that this restructuring could break. With a controllable time source, the title of a running execution should move on after one second, and a card whose kind depends on time should switch when the clock passes that point. A status change should give the right card without waiting for a tick. A stop request for another execution should leave this card's stop button in place, while a request for its own should take the button away. Recomposition counts are harder to assert from outside because RelayTitle is private, so I would confirm them in the layout inspector.

@@ -2,9 +2,11 @@
  * Renders an agent-chat execution as a status card in the conversation feed. RelayReplyView reads
  * stop requests, per-execution agent-list refresh states and the execution's source message from
  * the ConversationModel, and folds them into a RelayActions value whose stop, retry and refresh
- * entries may each be null. RelayCardView gets the current time from relayClock, asks RelayCards
- * for the card kind, and derives the title, hint, error line, colours and live-region mode from
- * it. RelayButtons then filters the actions again by card kind, so a button appears only when the
+ * entries may each be null. RelayCardView asks RelayCards for the card kind at the time given by
+ * relayClock, and derives the hint, error line, colours and live-region mode from it. RelayTitle
+ * reads the same clock for the elapsed time, so a tick that leaves the card kind alone recomposes
+ * only the title.
+ * RelayButtons then filters the actions again by card kind, so a button appears only when the
  * model offers the action and the card allows it.
  */
 package life.lifeos.feature.conversation.agentchat
@@ -16,8 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,15 +74,23 @@
 // and agent-list refresh actions.
 @Composable
 fun RelayReplyView(execution: RoomExecution, chat: AgentChat, model: ConversationModel) {
-    // Both flows are collected with lifecycle awareness, so this card recomposes when the stop
-    // request or refresh state of any execution changes, not only this one's.
-    val requested by model.stopper.requested.collectAsStateWithLifecycle()
-    val refreshes by model.agentChat.refreshes.collectAsStateWithLifecycle()
+    // Both flows are collected with lifecycle awareness and hold the state of every execution.
+    // Composition reads only the two values derived for this execution, so a stop request or
+    // refresh of another one does not recompose this card.
+    val requested = model.stopper.requested.collectAsStateWithLifecycle()
+    val refreshes = model.agentChat.refreshes.collectAsStateWithLifecycle()
+    val stopRequested by remember(requested, execution.id) {
+        derivedStateOf { execution.id in requested.value }
+    }
+    // Stays null without an entry, so that two missing entries always compare equal.
+    val refreshState by remember(refreshes, execution.id) {
+        derivedStateOf { refreshes.value[execution.id] }
+    }
     // The scope belongs to this composition, so a launched agent-list refresh is cancelled if the
     // card leaves the screen.
     val scope = rememberCoroutineScope()
     // A stop is in flight when it was requested locally or the execution is already stopping.
-    val stopping = execution.id in requested || execution.status == ExecutionStatus.Stopping
+    val stopping = stopRequested || execution.status == ExecutionStatus.Stopping
     // This is null when the execution's message is not in the loaded list, and then no retry is
     // offered.
     val message = model.messages.firstOrNull { it.id == execution.messageId }
@@ -92,7 +105,7 @@
     // An execution with no refresh entry yet gets a fresh AgentListRefresh, so state is never null
     // inside RelayRefresh.
     val relayRefresh = RelayRefresh(
-        state = refreshes[execution.id] ?: AgentListRefresh(),
+        state = refreshState ?: AgentListRefresh(),
         run = { scope.launch { model.agentChat.refreshAgents(chat, execution.id) } },
     )
     // For a chat that is not refreshable, refresh is null, so RelayCardView never sees a refresh
@@ -112,10 +125,15 @@
  */
 @Composable
 fun RelayCardView(execution: RoomExecution, chat: AgentChat, actions: RelayActions) {
-    // While the execution ticks, this value changes every second, which recomputes the card kind
-    // and the elapsed text on each tick.
-    val now = relayClock(execution)
-    val card = RelayCards.of(execution, now) ?: return
+    // While the execution ticks, the clock changes every second. It is not read here directly:
+    // the derived state recomputes the card kind on each tick, but recomposes this function only
+    // when the kind differs from the previous one.
+    val clock = relayClock(execution)
+    val currentCard = remember(execution, clock) {
+        derivedStateOf { RelayCards.of(execution, clock.value) }
+    }
+    // Read before the early return, so a later tick can still bring up a card.
+    val card = currentCard.value ?: return
     // The agent list was reloaded for a card whose agent is missing.
     val refreshed = card == RelayCard.AgentMissing && actions.refresh?.state?.done == true
     // failed depends on refreshed as well as the card, so an AgentMissing card can change its
@@ -123,18 +141,6 @@
     val failed = RelayCards.failed(card, refreshed)
     val intl = LocalLocalizer.current
     val kind = intl.text(IntegrationKinds.name(chat.kind))
-    // When startedAt does not parse, the elapsed text is empty rather than the title failing.
-    val startedAt = ServerDate.parse(execution.startedAt)
-    val elapsed = startedAt
-        ?.let { s -> ExecutionElapsed.text(ExecutionElapsed.seconds(s, now), intl) }
-        .orEmpty()
-    // The title key depends on the card, on stopping and on whether the chat is the default. All
-    // three placeholders are always supplied, whichever the template uses.
-    val titleKey = RelayCards.title(card, actions.stopping, chat.isDefault)
-    val title = text(
-        titleKey,
-        mapOf("agent" to chat.agentName, "elapsed" to elapsed, "kind" to kind),
-    )
     // Failures are announced assertively, other status changes politely.
     Row(
         modifier = Modifier
@@ -178,13 +184,16 @@
                         tint = Palette.danger,
                     )
                 }
-                // The title colour uses the same failed flag as the alert icon and the live
-                // region, so all three change together.
-                LifeOSText(
-                    title,
-                    TextStyle.LabelL,
-                    modifier = Modifier.testTag("agent-relay-title"),
-                    color = if (failed) Palette.danger else Palette.ink,
+                // The title gets the same failed flag as the alert icon and the live region, so
+                // all three change together. The clock is passed on unread.
+                RelayTitle(
+                    execution = execution,
+                    chat = chat,
+                    card = card,
+                    kind = kind,
+                    stopping = actions.stopping,
+                    failed = failed,
+                    clock = clock,
                 )
             }
             // No hint while a running execution is being stopped.
@@ -256,10 +265,45 @@
     }
 }
 
-// Current time for the card: re-read every second while the execution ticks,
-// read once otherwise.
-@Composable
-private fun relayClock(execution: RoomExecution): Instant {
+// Title of the card with the elapsed time. It is a composable of its own because Row and Column
+// are inline: a clock read inside their content would recompose the whole card on every tick.
+@Composable
+private fun RelayTitle(
+    execution: RoomExecution,
+    chat: AgentChat,
+    card: RelayCard,
+    kind: String,
+    stopping: Boolean,
+    failed: Boolean,
+    clock: State<Instant>,
+) {
+    val intl = LocalLocalizer.current
+    // Parsed once per start time, not on every tick. When startedAt does not parse, the elapsed
+    // text is empty rather than the title failing.
+    val startedAt = remember(execution.startedAt) { ServerDate.parse(execution.startedAt) }
+    val elapsed = startedAt
+        ?.let { s -> ExecutionElapsed.text(ExecutionElapsed.seconds(s, clock.value), intl) }
+        .orEmpty()
+    // The title key depends on the card, on stopping and on whether the chat is the default. All
+    // three placeholders are always supplied, whichever the template uses.
+    val titleKey = RelayCards.title(card, stopping, chat.isDefault)
+    val title = text(
+        titleKey,
+        mapOf("agent" to chat.agentName, "elapsed" to elapsed, "kind" to kind),
+    )
+    LifeOSText(
+        title,
+        TextStyle.LabelL,
+        modifier = Modifier.testTag("agent-relay-title"),
+        color = if (failed) Palette.danger else Palette.ink,
+    )
+}
+
+// Clock for the card: re-read every second while the execution ticks, read
+// once otherwise. The State is returned unread, so only the code that reads
+// its value follows the ticks.
+@Composable
+private fun relayClock(execution: RoomExecution): State<Instant> {
     // The clock comes from the time format, so the first value and each tick use the same time
     // source.
     val zone = rememberTimeFormat()
@@ -274,5 +318,5 @@
             if (!ticks) break
             delay(1.seconds)
         }
-    }.value
-}
+    }
+}
